Column decoding accepts many short PostgreSQL type names, but rejects others for types it already supports. `varchar`, `varbit`, `timetz` and `timestamptz` fail although their long spellings work, and the underscore form the catalog uses for arrays, such as `_int4` or `_timestamptz`, fails for every element type. Arrays of `uuid` and `inet` are rejected in any spelling. One such column makes the decode throw, so the whole column description is lost over a naming difference. Please make these spellings decode to the same kind of column as their supported equivalents, leaving all currently accepted types and the error for unknown types unchanged.

The decoder is a lookup. `decode` strips the size modifier from the type string, uses what remains as a key into a static map, and a missing entry fails the `Preconditions.checkArgument` that follows. The catch then turns that into a `FineDPException`. There is no second chance: the key matches a registered spelling character for character or the column is refused. So the set of spellings in the table is the set of types the reader supports, and any gap there is a failure at decode time.

The gaps are about names rather than types. `timestamp with time zone` is registered with precision 35, scale 6 and the name `timestamptz`, yet `timestamptz` itself is not a key. The decoder therefore hands out a type name that it would not accept back. The same holds for `timetz`, `varchar` and `varbit`, which today appear only as the registered name of a longer spelling. PostgreSQL's own catalog uses these short names, so they are reasonable input here.

Arrays show the same mismatch more broadly. The array method's Javadoc says that `integer[]` gives ARRAY, 10, 0 and `_int4`, and that only the listed spellings, each ending in brackets, decode as arrays. The catalog name of that array type is `_int4`, and nothing maps it. The Javadoc also states plainly that `uuid` and `inet` have no bracketed counterpart, so `uuid[]` fails. That reads like an omission: both scalars are supported, and an array entry needs nothing beyond what the scalar entry already says.

For the four short scalar names I register extra keys beside the long ones, with identical definitions. That is how the table already treats aliases, and it keeps each spelling visible to anyone searching for it. I stop at these four. Plain `char` is tempting, but in PostgreSQL that catalog name belongs to a special one-byte type while in SQL it abbreviates `character`, so it deserves its own decision instead of slipping in with unambiguous names.

For underscore arrays I prefer a rule over more entries. Registering `_int2`, `_int4` and the rest by hand would repeat a definition per element type and leave one more list to fall out of step. The naming is regular: drop the leading underscore, append brackets, and the result is a spelling the table is meant to know. A small private lookup method does that only when the exact key is absent, so a registered spelling always wins and everything that decodes today takes the same entry as before.

The rule is only as good as the bracketed entries behind it, which is why the array side needs six additions. `_varchar` becomes `varchar[]`, so that key has to exist, and likewise for `varbit[]`, `timetz[]` and `timestamptz[]`. With `uuid[]` and `inet[]` added as well, `_uuid` and `_inet` work through the same path. Their values copy the scalar entries in the usual way: `uuid[]` takes `Integer.MAX_VALUE` and scale 0, and `inet[]` takes 255 and scale 0, because those are what the scalar definitions carry.

Take `timestamptz` as an example. Today the map returns null and the caller gets a `FineDPException`. Afterwards it finds `Types.TIMESTAMP`, 35, 6 and `timestamptz`, the same as the long form. Take `_timestamptz`: today it is also null and throws. Afterwards the exact lookup still misses, the name is turned into `timestamptz[]`, and the column comes out as `Types.ARRAY` with length 35, scale 6 and the name `_timestamptz`. Both assume the modifier helper reports no modifier for a bare name, which it probably does but which I should check for the underscore form.

Some inputs must keep failing. `_foo` becomes `foo[]`, misses again and reaches the same check with a null definition. `_int4[]` would become `int4[][]`, which is not a spelling the table uses, so it is refused too. If the helper ever returned null, the prefix test would throw inside the try, and that ends in the same exception as today's failed check. The rule is slightly generous in that `_integer` resolves as well, though the catalog would not write it; I accept that, since the meaning is clear.

`PGDDLHandler` passes a column name, a running position and a type string to `decode`, and that signature does not move. It gains columns where it used to get an exception. The registered names `_uuid` and `_inet` are new in the output, so whatever consumes array columns by name probably needs a look to confirm it copes with them.

The tests I want compare each short name with its long form on type code, name, length and scale, and each underscore name with its bracketed form. Beyond that, `uuid[]` and `inet[]` should give ARRAY with the lengths above, and `_foo` should still raise `FineDPException`. Several comments describe the old exact-match rule or the missing arrays, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one column description from wal2json output (a name, a position and a raw type string)
  * into a Column that carries a JDBC type code, a registered type name, a length and a scale. A
- * static lookup table, filled once when the class initializes, maps each accepted plain and array
- * type spelling to a ColumnDefinition that holds the default values. decode strips the type string
- * with a helper and looks up the result. It then replaces the default length and scale with any
+ * static lookup table, filled once when the class initializes, maps plain and "[]" array type
+ * spellings to ColumnDefinitions that hold the default values. decode strips the type string
+ * with a helper and looks up the result, where an underscore array name such as "_int4" is read
+ * as "int4[]". It then replaces the default length and scale with any
  * precision and scale the helper reads from the original string. Any failure along the way
  * surfaces as one FineDPException with the DECODE_COLUMN_FAILED code.
  */
@@ -25,8 +26,9 @@
  */
 public class Wal2jsonType2ColumnDecoder {
     /**
-     * Keyed by the type spelling after modifier removal, so an entry is found only when the
-     * helper's output matches a key exactly, including case and spacing. Each value supplies the
+     * Keyed by the type spelling after modifier removal. An entry is found when the helper's
+     * output matches a key exactly, including case and spacing, or when it is an underscore array
+     * name whose "[]" form is a key. Each value supplies the
      * JDBC type code, default precision, default scale and registered name that decode copies into
      * the Column. The map is written only by the two register methods during class initialization
      * and is only read afterwards.
@@ -66,6 +68,12 @@
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp", ColumnDefinition.of(Types.TIMESTAMP, 29, 6, "timestamp"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp without time zone", ColumnDefinition.of(Types.TIMESTAMP, 29, 6, "timestamp"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp with time zone", ColumnDefinition.of(Types.TIMESTAMP, 35, 6, "timestamptz"));
+        // Short catalog names of the long spellings above. Each one repeats the definition of its
+        // long form, so both spellings give the same column.
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("varbit", ColumnDefinition.of(Types.OTHER, Integer.MAX_VALUE, 0, "varbit"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("varchar", ColumnDefinition.of(Types.VARCHAR, Integer.MAX_VALUE, 0, "varchar"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timetz", ColumnDefinition.of(Types.TIME, 21, 6, "timetz"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamptz", ColumnDefinition.of(Types.TIMESTAMP, 35, 6, "timestamptz"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("smallint", ColumnDefinition.of(Types.SMALLINT, 5, 0, "int2"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("int2", ColumnDefinition.of(Types.SMALLINT, 5, 0, "int2"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("smallserial", ColumnDefinition.of(Types.SMALLINT, 5, 0, "int2"));
@@ -150,8 +158,9 @@
      * Registers array spellings, each formed from an element key plus "[]". The code becomes
      * Types.ARRAY, and precision and scale copy those of the matching element entry. The name is
      * the element's registered name with a leading underscore, so "integer[]" gives ARRAY, 10, 0,
-     * "_int4". Only the spellings listed here decode as arrays. The scalar keys "uuid" and "inet"
-     * have no "[]" counterpart, so "uuid[]" fails the lookup in decode.
+     * "_int4". Only the element types listed here decode as arrays. The underscore names are not
+     * keys themselves: findColumnDefinition reads "_int4" as "int4[]", so one entry serves both
+     * spellings.
      */
     private static void registerWal2jsonArrayTypes() {
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("smallint[]", ColumnDefinition.of(Types.ARRAY, 5, 0, "_int2"));
@@ -229,6 +238,28 @@
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp[]", ColumnDefinition.of(Types.ARRAY, 29, 6, "_timestamp"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp without time zone[]", ColumnDefinition.of(Types.ARRAY, 29, 6, "_timestamp"));
         WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamp with time zone[]", ColumnDefinition.of(Types.ARRAY, 35, 6, "_timestamptz"));
+
+        // Arrays of the short catalog names, with the same values as their long spellings.
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("varbit[]", ColumnDefinition.of(Types.ARRAY, Integer.MAX_VALUE, 0, "_varbit"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("varchar[]", ColumnDefinition.of(Types.ARRAY, Integer.MAX_VALUE, 0, "_varchar"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timetz[]", ColumnDefinition.of(Types.ARRAY, 21, 6, "_timetz"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("timestamptz[]", ColumnDefinition.of(Types.ARRAY, 35, 6, "_timestamptz"));
+
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("uuid[]", ColumnDefinition.of(Types.ARRAY, Integer.MAX_VALUE, 0, "_uuid"));
+        WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.put("inet[]", ColumnDefinition.of(Types.ARRAY, 255, 0, "_inet"));
+    }
+
+    /**
+     * Finds the definition for a type spelling without modifiers. A registered spelling always
+     * wins. Otherwise a name with a leading underscore is taken as the catalog name of an array
+     * type, so "_int4" is looked up as "int4[]". Returns null when neither form is registered.
+     */
+    private static ColumnDefinition findColumnDefinition(String type) {
+        ColumnDefinition columnDefinition = WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.get(type);
+        if (columnDefinition == null && type.startsWith("_")) {
+            return WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.get(type.substring(1) + "[]");
+        }
+        return columnDefinition;
     }
 
     /**
@@ -241,10 +272,10 @@
         // The try spans every step, so a helper failure, a missing table entry and a non-numeric
         // modifier all end in the same catch.
         try {
-            // This is the lookup key and must match a registered spelling exactly; any other
-            // result fails the check below.
+            // This must match a registered spelling exactly or be the underscore name of a
+            // registered array; any other result fails the check below.
             String type = Wal2jsonTypeUtils.removeSizeModifierOfType(typeWithModifiers);
-            ColumnDefinition columnDefinition = WAL2JSON_TYPE_TO_COLUMNDEFINITION_MAPPING.get(type);
+            ColumnDefinition columnDefinition = findColumnDefinition(type);
             // An unregistered type makes Guava throw IllegalArgumentException with the raw type,
             // name and index in its message, and the catch then converts it into a
             // FineDPException.
